The message dialogs can only show the standard Yes/No/OK/Cancel buttons that come with the chosen option type. Their labels come from the look and feel rather than from the application's own resource bundles. A dialog such as a password-expiry warning cannot offer buttons like "Change password" and "Later" in the user's language. Callers should be able to name buttons by resource keys in the same bundle as the message and title, and get back which button was pressed. A missing key must still yield a usable button. Existing calls must behave exactly as they do now.

The central display method takes a message tag, its arguments, a bundle name, a message type, an option type, a title tag, a parent component and an optional details string. It builds the text with buildMessage and looks the title up in the same bundle, falling back to a blank title. It then hands everything to displayMessageDialog. That method creates a JOptionPane from the message, message type and option type only. The buttons shown are therefore always the fixed set that JOptionPane draws for YES_NO, YES_NO_CANCEL, OK_CANCEL or DEFAULT, and their captions come from Swing's own defaults. Everything else in the dialog comes from the caller's resource bundle, but the buttons cannot.

The rest of the class is built around resource keys: the message and the title are keys, and missing keys degrade gracefully. Button captions are the one piece of visible text a caller cannot supply. So I want buttons to be named the same way, by keys in the same bundle. The result should tell the caller which of them was pressed.

I keep every existing overload and its meaning. The eight-argument method becomes a thin delegate to a new nine-argument overload that also takes a String array of option tags, passing null for it. The login and change-password callers use the existing arities, so they compile and behave as before. A null or empty option array must lead to exactly the old construction of the pane. JOptionPane's three-argument constructor chains to the full one with a null icon, null options and null initial value. Calling the full constructor with those nulls is therefore the same pane as today.

I considered a separate method name instead of an overload, such as something that only takes option tags. But every other variant here is an overload of displayMessage that adds one trailing parameter. The new one follows the same pattern, one more trailing argument after details. Nine arguments clash with no existing arity, so a null literal in any existing call cannot become ambiguous.

The labels are resolved from the ResourceBundle already loaded for the title. The variable resource stays null when CVGResourceBundle.getBundle throws MissingResourceException, so the resolver receives either a usable bundle or null. For each tag it uses the bundle's text when present. When the key is missing or the bundle is null, it falls back to the tag itself. A missing key is traced at fine level through the existing ResNotFound message, the same way buildMessage reports a missing message key.

I considered labelling a missing button with the ResNotFound text, as buildMessage does for the message body. A caption like "ResNotFound: Later" on every broken button is hard to read, and the button would still have to be pressable. The raw key is shorter and still tells the user and the developer roughly what the button means. A null entry in the array gets a blank caption instead of a NullPointerException from getString.

JOptionPane with a custom options array no longer reports an Integer from getValue. It reports the option object that was pressed. The current return-code logic only honours Integer values and leaves -1 otherwise. Unchanged, every custom-button dialog would return -1. So when options are present, displayMessageDialog compares the selected value with each option and returns the position of the match. The Integer branch still applies when there are no options.

Closing the window without pressing anything leaves the pane value as null or the uninitialised marker. Neither matches a label, so -1 is still returned in that case, which is what the existing comment promises for the standard buttons.

The comparison must be by identity, not equals. Two keys might well resolve to the same caption, and equals would then always report the first. A bundle could also hand back the same String instance for two keys, and even the fallback could repeat if a caller passed the same tag twice. To make identity reliable, the resolver wraps each label in a new String. That guarantees a distinct object per button, and the first-match loop then returns the exact position pressed.

Two smaller points. When options are supplied, JOptionPane ignores the option type when choosing buttons, and the new javadoc says so, so callers are not surprised that OPTION_YES_NO with three tags shows three buttons. I also pass the first option as the initial value, so the first custom button gets the initial focus and pressing Enter does something predictable. With no options the initial value stays null, as before.

The details handling is unaffected. The details string still swaps the pane's message for the scrollable panel, and setMessage does not touch the options, so a custom-button dialog can also carry a Details Button. The getMaxCharactersPerLineCount override stays on the anonymous subclass. Only the constructor call in front of it gains the icon, options and initial value arguments.

Here is an example. A bundle contains ChangeNow=Change password but no Later key, and the caller passes the option tags ChangeNow and Later. Today there is no way to ask for this dialog at all: the nearest thing is OPTION_YES_NO, which shows Swing's Yes and No and returns the Integer the pane reports. With the new overload the dialog shows "Change password" and "Later", the latter falling back to its key with a fine trace. Pressing "Later" returns 1, pressing "Change password" returns 0, and closing the window returns -1. If the bundle name itself is wrong, the message falls back to the ResBundleNotFound text as before, the title is blank, and the buttons read "ChangeNow" and "Later".

Another example: an existing call with OPTION_YES_NO_CANCEL and no details. It goes through the eight-argument delegate with null option tags, so the resolver returns null. The pane is built with null options and a null initial value, and the Integer branch maps the pressed button to the same value it returns today.

A test should cover four things. An empty array behaves like null. Missing keys and a missing bundle fall back to the tags. The returned index matches the pressed label even when two labels have equal text. The existing overloads still return the pane's Integer. Because the dialog is modal, the index mapping is easiest to check by driving the pane's value from another thread or through a headless-friendly helper, which still has to be arranged in the test setup.

@@ -14,7 +14,8 @@
 /**
  * Messenger provides a library of methods to load the Messages from a ResourceBundle, build
  *  a Message based on that resource bundle and pass that message to a dialog box for
- *  display.
+ *  display. Button labels may also be taken from the resource bundle, in which case the
+ *  index of the pressed button is returned.
  */
 public class Messenger {
 
@@ -69,6 +70,20 @@
   public static int displayMessage(String tag, Object[] data,
     String resBundleName, int msgType, int optionType, String titleTag,
     Component parent, String details) {
+    return displayMessage(tag, data, resBundleName, msgType, optionType, titleTag, parent,
+      details, null);
+  }
+
+  /** Method that supplies a custom Parent Component, an optional Details Button and
+      custom buttons. Each entry of optionTags is a key in the resource bundle whose
+      text labels one button, in order; a missing key or bundle labels the button with
+      the key itself. With custom buttons the optionType does not choose the buttons,
+      and the return value is the index of the pressed button, or -1 if the dialog was
+      closed without pressing one. Passing NULL or an empty array as optionTags gives
+      the standard buttons for optionType and the usual return values.*/
+  public static int displayMessage(String tag, Object[] data,
+    String resBundleName, int msgType, int optionType, String titleTag,
+    Component parent, String details, String[] optionTags) {
     String msg;
     int returnCode = -1;
     // The message is built first and never fails outright: a missing bundle or key yields the
@@ -93,8 +108,10 @@
       // The resource bundle cannot be used, use a blank title.
       title = BLANK_STRING;
     }
+    // Button labels come from the same bundle as the title; a null bundle falls back to the keys.
+    Object[] options = resolveOptionLabels(optionTags, resource);
     returnCode = displayMessageDialog(msg, msgType, optionType, title, parent,
-      details);
+      details, options);
 
     return returnCode;
   }
@@ -112,6 +129,38 @@
     }
     returnCode = MessageFormat.format(returnCode, resourceName);
     return returnCode;
+  }
+
+  /**
+   * Resolves each option tag against the resource bundle to give the button labels, in order.
+   * A tag that is missing from the bundle, or any tag when the bundle could not be loaded, is
+   * used as its own label, and a null tag gives a blank label. Returns null when there are no
+   * option tags, so that the standard buttons are shown.
+   */
+  private static Object[] resolveOptionLabels(String[] optionTags, ResourceBundle resource) {
+    if (null == optionTags || optionTags.length == 0) {
+      return null;
+    }
+    Object[] labels = new Object[optionTags.length];
+    for (int i = 0; i < optionTags.length; i++) {
+      String label = optionTags[i];
+      if (null == label) {
+        label = BLANK_STRING;
+      }
+      else if (null != resource) {
+        try {
+          label = resource.getString(optionTags[i]);
+        }
+        catch (MissingResourceException ex) {
+          // The label was not there, use the tag itself.
+          trace.traceFine(createMissingResourceMessage("ResNotFound", optionTags[i]));
+        }
+      }
+      // A separate String object per button, so that the pressed one can be told apart by
+      // identity even when two labels read the same.
+      labels[i] = new String(label);
+    }
+    return labels;
   }
 
   /**
@@ -149,10 +198,14 @@
   }
 
   private static int displayMessageDialog(final String message, int msgType,
-   int optionType, String title, Component parent, String details) {
+   int optionType, String title, Component parent, String details, Object[] options) {
 
       int returnCode = -1;
-      final JOptionPane pane = new JOptionPane(message, msgType, optionType) {
+      // With custom options the first button receives the initial focus; without them the
+      // pane is built exactly as with the three-argument constructor.
+      Object initialValue = (null == options) ? null : options[0];
+      final JOptionPane pane = new JOptionPane(message, msgType, optionType, null, options,
+        initialValue) {
         // Only applies while the message is a plain string; once the details panel replaces it,
         // the panel controls the layout.
         public int getMaxCharactersPerLineCount() {
@@ -176,12 +229,24 @@
       // one of the alloted buttons.
       dialog.setVisible(true);
 
-      // Any non-Integer value, such as when the dialog is closed without pressing a button, leaves
-      // -1.
       Object selectedValue = pane.getValue();
-      if (selectedValue instanceof Integer) {
-        returnCode = ((Integer)selectedValue).intValue();
-      } // End if (selectedValue instanceof Integer)
+      if (null != options) {
+        // With custom buttons the value is the pressed label; its position is returned. Closing
+        // the dialog without pressing a button matches no label and leaves -1.
+        for (int i = 0; i < options.length; i++) {
+          if (options[i] == selectedValue) {
+            returnCode = i;
+            break;
+          }
+        }
+      }
+      else {
+        // Any non-Integer value, such as when the dialog is closed without pressing a button,
+        // leaves -1.
+        if (selectedValue instanceof Integer) {
+          returnCode = ((Integer)selectedValue).intValue();
+        } // End if (selectedValue instanceof Integer)
+      }
 
     return returnCode;
   }
